When an outgoing document cannot be read from packed data, the reader raises one of two bare messages, PACK_LENGTH_ERROR or PACK_TYPEMATCH_ERROR. Six type checks and two length checks share them, so nobody can tell which field was wrong or what was found.

Make each failure raised by DocumentOutInfo itself say what was at fault: the field, the expected and found type, or the offending count. Messages must still begin with the existing words, and the numeric codes and the data accepted must stay the same. Errors from the nested organisation structs may stay as they are.

unpackData in this class raises its own errors in eight spots: one for a field count under 6, one for each of the six type tags, and one for the recipient count. The two length errors use code 3 with PACK_LENGTH_ERROR, and the six tag errors use code 5 with PACK_TYPEMATCH_ERROR. Nothing else goes into the exception, although the code knows exactly which field it is on and has just read the value it objects to.

The cause is simply that each throw is a fixed literal. The tag comes out of unpackFieldType() and goes straight into PackData.matchType, so by the time the throw runs the value is gone. A stack trace narrows things down only if line numbers survive and the reader has the matching source at hand, and even then it never shows the tag or count that arrived.

Take a payload whose third field, status, carries tag 3 where 2 is expected, and suppose matchType refuses that pair. Today the result is code 5 and the text PACK_TYPEMATCH_ERROR, the same pair that a bad title or a bad files tag gives. With the new wording it is still code 5, but the text reads "PACK_TYPEMATCH_ERROR: field 3 (status) should be int (2) but is string (3)". That is enough to see whether a field has been shifted or a type has changed on the sending side.

The length errors gain in the same way. A payload announcing 4 fields gives code 3 and PACK_LENGTH_ERROR now; it will give "PACK_LENGTH_ERROR: found 4 fields, at least 6 needed". A recipient count of -1 also gives the bare PACK_LENGTH_ERROR now, which makes it indistinguishable from the first case. It will say that field 5 (toOrgs) has count -1 and that 0 to 10485760 is allowed.

I keep the old word at the very start of every message and leave both numeric codes alone. Something may search logs for those words, or branch on the code, and both habits keep working. The one thing that would notice is code that compares the whole message for equality. DocumentCommonClient calls outInfo.unpackData, and it probably deals in codes rather than texts, but that is worth a quick check before this goes in.

For the tag checks I want one private helper that takes the field's position, the expected tag and the tag that was read. Writing the longer message out six times would work too, but each copy would need its own local for the tag and its own field name, and such copies drift apart. With a helper, each check in unpackData becomes a single line, and the reading order of the method stays easy to follow.

The decision itself must not move. PackData.matchType is what accepts or refuses a tag today, and it may be more lenient than plain equality, so the helper has to ask it with the same two arguments in the same order and never compare the tags itself. The tag is passed along as an int, so that it can go into the text, and is narrowed back to a byte for matchType. Tags are single bytes in this format according to the class comment, so nothing is lost on the way.

For the field's name I can lean on names(), which the class comment already describes as giving the order in which packData writes the fields. Looking the name up by position means no second list of names to maintain. names() builds a fresh list on each call, but the label is only made once a check has already failed, so a successful read pays nothing for it. The positions passed are the constants 0 to 5, and the label adds one so that people read a count starting at 1.

Raw tag numbers alone would be a half measure, since few people remember that 6 means a struct. A small label method covers the four tags this class expects: 2 for int, 3 for string, 4 for array and 6 for struct, always with the number beside the word. Any other tag can still turn up in damaged data, so the fallback prints "type" and the number instead of guessing at a name or failing while it builds an error message.

The nested structs are the awkward part. fromOrg_.unpackData can throw its own PackException, and so, probably, can each recipient in the list. It would be pleasant to prefix those with fromOrg or a recipient index, but building a new exception means supplying a numeric code, and this class only ever constructs PackException; it has no established way of reading the code back. Picking 3 or 5 blindly could change the code a caller receives. So those errors pass through untouched, and the class comment should say so.

One edge case concerns the field count. It is read with unpackByte into an int, so a first byte with its high bit set probably arrives as a negative number. It fails the comparison with 6 today and will keep failing it, and the message will then show that negative number. I print the value as it was compared, because that explains the refusal; turning it into an unsigned figure could produce a text claiming that 200 fields are fewer than 6.

I also want to be careful about what the messages carry. The document's title, reference number and file string are content, and none of it belongs in an exception that may end up in a log. The new texts hold only positions, field names, type labels and counts, which describe the shape of the data and not what it says.

The order of events matters as well. The tag must still be consumed before the check and the value read only after it, and the recipient count must still be tested before the list is allocated. Since the call to unpackFieldType() sits in the argument list, it runs exactly once per field, just where it ran before. A read that fails partway still leaves the earlier fields assigned, as now; that is a separate question, and I leave it alone.

A test should pin the messages and codes from hand-built data: a field count of 4, a wrong tag in each of the six positions, and recipient counts of -1 and 10485761. Each case should check that the text starts with the old word and names the right field, because an off-by-one between position and label is the likeliest slip here. A packed and re-read document should still come back equal field by field, and a tag outside the four labelled ones should produce the fallback wording.

@@ -4,7 +4,9 @@
  * PackData. packData writes the count 6 and then each field as a tag byte plus value, in the order
  * names() gives. size() adds up those same bytes, including the nested structs' own sizes.
  * unpackData insists on at least 6 fields and reads them in order, rejecting any tag that
- * PackData.matchType refuses. It then passes over any extra fields at the end.
+ * PackData.matchType refuses. Its own length and type errors start with the plain PACK_ word and
+ * then say which field or count was at fault; errors raised inside a nested struct pass through
+ * as they are. After the known fields it passes over any extra ones at the end.
  */
 package com.belrebex.protocol.documentcommon;
 
@@ -47,6 +49,55 @@
 		return temp;
 	}
 
+	/**
+	 * Checks the type tag read for one field. PackData.matchType alone decides whether the tag is
+	 * acceptable; this method only adds the field and both types to the error message.
+	 *
+	 * @param index position of the field in names(), counted from 0
+	 * @param expected tag that packData writes for the field
+	 * @param actual tag that was read
+	 */
+	private static void checkFieldType(int index, byte expected, int actual)
+		throws PackException
+	{
+		if (!PackData.matchType((byte) actual, expected))
+		{
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR: " + fieldLabel(index)
+				+ " should be " + typeLabel(expected)
+				+ " but is " + typeLabel(actual));
+		}
+	}
+
+	/**
+	 * Describes a field for an error message, for example "field 3 (status)" for index 2. The
+	 * number shown counts from 1.
+	 */
+	private static String fieldLabel(int index)
+	{
+		return "field " + (index + 1) + " (" + names().get(index) + ")";
+	}
+
+	/**
+	 * Describes a type tag for an error message. Only the tags that this class expects have a
+	 * name; any other tag is shown by its number.
+	 */
+	private static String typeLabel(int type)
+	{
+		switch (type)
+		{
+			case 2:
+				return "int (2)";
+			case 3:
+				return "string (3)";
+			case 4:
+				return "array (4)";
+			case 6:
+				return "struct (6)";
+			default:
+				return "type " + type;
+		}
+	}
+
 	public String getTitle()
 	{
 		return title_;
@@ -185,33 +236,35 @@
 
 		_l = _p.unpackByte();
 		if (_l < 6)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR: found " + _l
+				+ " fields, at least 6 needed");
+		}
+
+		checkFieldType(0, (byte) 3, _p.unpackFieldType().baseType_);
 		title_ = _p.unpackString();
 
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(1, (byte) 3, _p.unpackFieldType().baseType_);
 		refNo_ = _p.unpackString();
 
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 2))
-			throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
+		checkFieldType(2, (byte) 2, _p.unpackFieldType().baseType_);
 		status_ = _p.unpackInt();
 
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 6))
-			throw new PackException(5,	"PACK_TYPEMATCH_ERROR");
+		checkFieldType(3, (byte) 6, _p.unpackFieldType().baseType_);
 		// Fills the existing fromOrg_ in place; only a null one is replaced.
 		if (fromOrg_ == null)
 			fromOrg_ = new DocumentOutFromOrg();
 		fromOrg_.unpackData(_p);
 
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 4))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(4, (byte) 4, _p.unpackFieldType().baseType_);
 		// A count of 3 reads three DocumentOutToOrg structs in a row; a count above 10485760 or
 		// below zero throws before anything is allocated.
 		int _c0_ = (int)_p.unpackInt();
 		if (_c0_ > 10485760 || _c0_ < 0)
-			throw new PackException(3, "PACK_LENGTH_ERROR");
+		{
+			throw new PackException(3, "PACK_LENGTH_ERROR: " + fieldLabel(4)
+				+ " has count " + _c0_ + ", allowed is 0 to 10485760");
+		}
 		if (_c0_ > 0)
 			toOrgs_ = new ArrayList<DocumentOutToOrg>(_c0_);
 		for (int i0=0, _i0=_c0_; i0<_i0; ++i0)
@@ -222,8 +275,7 @@
 			toOrgs_.add(v0);
 		}
 
-		if (!PackData.matchType(_p.unpackFieldType().baseType_, (byte) 3))
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		checkFieldType(5, (byte) 3, _p.unpackFieldType().baseType_);
 		files_ = _p.unpackString();
 
 		// skip fields unknown to this version
